The diagram adapter only acts on a component when that component is a DiagramPanel itself. Hosts often put a panel inside something else before showing it, such as a scroll pane or a wrapper panel with a toolbar. When the wrapper is what gets passed back, every setter silently does nothing. isModified and hasSelection then report false, so unsaved diagram changes can go unnoticed.

The adapter should find the diagram panel inside such a wrapper and act on it. A wrapper holding no panel, or several, should behave exactly as unknown components do today.

Today every method except createComponent makes the same decision: `component instanceof DiagramPanel`. If that fails, the setters return without doing anything, and isModified and hasSelection return false. The header comment states this contract outright. It works as long as the exact object returned by createComponent is the one passed back in.

In a Swing UI that assumption is fragile. A diagram panel is very likely to be placed inside a scroll pane, or inside a panel that adds a border or toolbar, before it reaches the screen. The host may then keep a reference to the outer component rather than to what createComponent returned. Once that happens the adapter treats a perfectly good diagram view as foreign.

The consequences are not just cosmetic. setDiagram, setState, setReadOnly and refresh become no-ops. release never reaches the panel. isModified answers false, which is the most dangerous part, because the likely use of that query is deciding whether there is unsaved work.

Take a scroll pane wrapping a panel whose diagram has been edited. Under the current lines, isModified on the scroll pane returns false, because a scroll pane is not a DiagramPanel. setReadOnly(scrollPane, true) likewise leaves the panel editable. What I want is for isModified to return whatever the inner panel's isModified() returns, here true, and for setReadOnly to reach the inner panel.

The fix belongs in one place: a private static helper that turns the Component argument into the DiagramPanel it stands for.

- If the component is a DiagramPanel, the helper returns it directly. The common case keeps the same behaviour and cost as now.
- If the component is a java.awt.Container, the helper walks its children with getComponents() and recurses into nested containers. Any DiagramPanel found is collected.
- It does not descend into a DiagramPanel it has found. The panel's own internals are not the adapter's business, and counting panels nested inside a panel would only invite ambiguity.

Every forwarding method then calls the helper once and acts on the result when it is non-null. The instanceof checks and casts repeated through the class all collapse into that one call.

I considered hard-coding javax.swing.JScrollPane and unwrapping its viewport view. That covers only one wrapper type, and it would add a dependency on Swing classes the file does not use today. A generic walk over java.awt.Container handles scroll panes anyway, because the viewport is a child of the scroll pane and the view is a child of the viewport. It also handles plain wrapper panels and any deeper nesting, using only java.awt plus java.util for the collection.

Ambiguity is the main edge case. If a wrapper holds two diagram panels, say a split view, picking the first in traversal order would send a setDiagram or release to an arbitrary panel. That is worse than doing nothing. So the helper resolves a wrapper only when exactly one DiagramPanel is found beneath it; with two or more it returns null. Those components then fall into the same treatment unknown components get today: setters ignore them and queries return false. The collection stops as soon as a second panel turns up, so a large tree is not walked in full just to confirm ambiguity.

Other cases stay as they are:
- A container with no diagram panel, or a plain non-container component, also resolves to null and keeps today's behaviour.
- A null component fails instanceof on both checks, so it still gets no-ops and false.
- When the component is itself a DiagramPanel, the helper returns before looking at children, so direct callers see exactly what they see now.

Inside setState, the existing distinction between a null state and a wrapped single-element array is kept unchanged. Only the receiver changes, from the casted component to the resolved panel, and both calls still pass false.

createComponent does not change. It still builds a new DiagramPanel with the shared host. The WorkspaceController code that constructs the adapter with the view context and registers it keeps compiling and behaving as before.

The header comment states that everything other than a DiagramPanel is ignored, which will no longer be true. I will rewrite it to describe the resolution rule. The comment in isModified that says "Not a DiagramPanel" also needs rewording, since the fallback now means no single panel could be resolved.

Callers will notice one behavioural difference, and it is the point of the change. A non-DiagramPanel container holding exactly one DiagramPanel is now forwarded to. In particular, release on such a wrapper now releases the inner panel, where before it did nothing. That seems right, since releasing the wrapper of a diagram view should free the diagram view.

getComponents() takes the AWT tree lock itself. The adapter is presumably driven from the event dispatch thread like the rest of the UI, so walking the hierarchy there is safe and cheap for normal window sizes.

A test should pin down five cases:
- A bare DiagramPanel behaves exactly as before.
- A scroll pane around a panel forwards setReadOnly and reports the panel's isModified and hasSelection values.
- A panel nested two containers deep is still found.
- A container holding two DiagramPanels gets no forwarding and false from both queries.
- A container with no panel, and a plain Component, still get no-ops and false.

@@ -1,12 +1,17 @@
 /*
  * Bridges Diagram2 objects to DiagramPanel components. createComponent builds a panel bound to the
  * ServerSession given at construction, and the other methods forward each call to that panel.
- * Every method other than createComponent first checks that the component is a DiagramPanel. For
- * any other component the setters do nothing and the two queries return false.
+ * Every method other than createComponent first resolves the component to a DiagramPanel: either
+ * the component itself, or the single DiagramPanel nested inside it when it is a container such as
+ * a scroll pane or wrapper panel. When no panel, or more than one, can be found the setters do
+ * nothing and the two queries return false.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramPanelAdapter
 implements ComponentBridge {
@@ -27,6 +32,41 @@
         return this.host;
     }
 
+    /**
+     * Returns the DiagramPanel the given component stands for: the component itself when it is a
+     * DiagramPanel, or else the single DiagramPanel nested somewhere inside it when it is a
+     * Container. Returns null when there is no such panel, or when the container holds more than
+     * one and the target would be ambiguous.
+     */
+    private static DiagramPanel resolvePanel(Component component) {
+        if (component instanceof DiagramPanel) {
+            return (DiagramPanel)component;
+        }
+        if (!(component instanceof Container)) {
+            return null;
+        }
+        List<DiagramPanel> found = new ArrayList<DiagramPanel>(2);
+        collectPanels((Container)component, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Collects DiagramPanels below the container without descending into a panel once found. Stops
+     * as soon as a second panel is seen, since the result is then ambiguous anyway.
+     */
+    private static void collectPanels(Container container, List<DiagramPanel> found) {
+        for (Component child : container.getComponents()) {
+            if (found.size() > 1) {
+                return;
+            }
+            if (child instanceof DiagramPanel) {
+                found.add((DiagramPanel)child);
+            } else if (child instanceof Container) {
+                collectPanels((Container)child, found);
+            }
+        }
+    }
+
     @Override
     public Component createComponent(Diagram2 diagram) {
         // Each call builds a new panel, but all panels share the one host session.
@@ -35,73 +75,82 @@
 
     @Override
     public void setDiagram(Component component, Diagram2 diagram) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).setDiagram(diagram);
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.setDiagram(diagram);
         }
     }
 
     @Override
     public void setState(Component component, ComponentState componentState) {
-        if (component instanceof DiagramPanel) {
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
             // A null state passes a null array rather than a one-element array holding null. A
             // non-null state is wrapped as a single-element array. Both calls pass false as the
             // second argument.
             if (componentState == null) {
-                ((DiagramPanel)component).setStates((ComponentState[])null, false);
+                panel.setStates((ComponentState[])null, false);
             } else {
-                ((DiagramPanel)component).setStates(new ComponentState[]{componentState}, false);
+                panel.setStates(new ComponentState[]{componentState}, false);
             }
         }
     }
 
     @Override
     public void setItems(Component component, Integer n, String[] stringArray) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).setItems(n, stringArray);
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.setItems(n, stringArray);
         }
     }
 
     @Override
     public void setReadOnly(Component component, boolean value) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).setReadOnly(value);
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.setReadOnly(value);
         }
     }
 
     @Override
     public boolean isModified(Component component) {
-        if (component instanceof DiagramPanel) {
-            return ((DiagramPanel)component).isModified();
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            return panel.isModified();
         }
-        // Not a DiagramPanel, so it is reported as unmodified.
+        // No single DiagramPanel could be resolved, so it is reported as unmodified.
         return false;
     }
 
     @Override
     public void setHighlighted(Component component, boolean value) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).setHighlighted(value);
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.setHighlighted(value);
         }
     }
 
     @Override
     public void refresh(Component component) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).refresh();
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.refresh();
         }
     }
 
     @Override
     public void release(Component component) {
-        if (component instanceof DiagramPanel) {
-            ((DiagramPanel)component).release();
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            panel.release();
         }
     }
 
     @Override
     public boolean hasSelection(Component component) {
-        if (component instanceof DiagramPanel) {
-            return ((DiagramPanel)component).hasSelection();
+        DiagramPanel panel = resolvePanel(component);
+        if (panel != null) {
+            return panel.hasSelection();
         }
         return false;
     }
